Simplify the worker in OBDSensor without changing what it does. Today the socket is closed in two places, the write-and-flush sequence is repeated for every command, and the stop flag is a boxed value that also serves as its own lock and is copied into a local on each pass. The response parser reaches its result through several overlapping returns. All this makes a small read loop hard to check. Each of these should be expressed once and plainly. Starting, stopping, the commands, and the speed readings passed on must stay as they are.

The worker thread does something simple: connect to the adapter, sleep 30 ms, read what has arrived, and repeat until told to stop. The code around that is heavier than the job. What I want is for every rule in it (when the loop ends, who closes the socket, how a command goes out, when parsing continues) to have exactly one place where I can read it. No reading, command or lifecycle result should differ afterwards.

The stop flag is the oddest part. shouldStop is a Boolean, and both Stop and the loop synchronize on it. The monitor is therefore whatever object the field holds at that moment: the shared boxed false at first, and the shared boxed true once Stop has assigned it. Any other code in the process that locks on a boxed boolean contends for the same monitor, and the lock changes identity in the very block that is meant to be guarded.

In practice it does deliver the signal, so I treat this as awkwardness and not as a failure to stop. But all that is needed is that a write by one thread becomes visible to another. Nothing is checked and then updated, and no second field has to move together with it. A volatile primitive says exactly that, and then Stop is a single assignment. A dedicated final lock object would also cure the changing monitor, but it keeps two synchronized blocks for one boolean.

The loop copies the flag into bShouldStop, which starts as false, and refreshes it at the bottom of each pass. One consequence deserves care: the first pass always runs, even if Stop is called before the thread gets that far. A plain while loop testing shouldStop at the top would skip that pass. I use do/while with the test at the bottom, which keeps the timing of the check and makes the local copy unnecessary.

readyToSend is boxed as well, though nothing needs an object there. It is set before the loop, cleared when a request is sent and set again at a prompt. A primitive fits, and I see no reason to make it volatile: those accesses sit in run and in the helpers that run on the worker itself. The two fields then also show which one crosses threads and which does not.

The socket is declared as null outside the try, closed at the end of the normal path, and closed again in the catch behind a null check with its own nested try. Try-with-resources covers all of that. If the constructor throws, there is no resource to close and the catch runs, as it does now. If the loop throws, the socket is closed and the catch runs. A failure while closing after a normal stop still lands in the catch, and a failure while closing after an earlier error still does not hide that error.

Some ordering around the close does move, and I would rather name it than leave it to be discovered. On a normal stop the "Stop requesting data " message now comes just before the close instead of just after it. On an error the close now comes before the "Sensor error: " message. An Error that the catch does not handle now also leaves the socket closed, where at present it leaves it open. None of this touches a reading or the calls that start and stop the sensor.

An alternative is a finally block with the null check. It would put the close in one place too, but it still needs the outer variable and a nested try for the IOException. The file already uses the diamond operator, so the language level is high enough for a resource declaration, and I take the shorter form. The connect message moves in front of the try, so it still precedes the connection attempt.

For output, sendHello writes and flushes each of its two commands, and sendCmd does the same for a request. I give that sequence a small helper taking the socket and the text. The pauses of 1000 ms stay in sendHello, because they belong to the start-up exchange and not to writing. The bytes stay the same: for PID "0D" the message is still "010D1" followed by a carriage return. The "Send command: " message now follows the flush instead of sitting between write and flush. This path is dormant at present, since the comment beside bOnlyReceiver says it is never set to false, but it should still be right if someone enables it.

parseResponse is where reading takes the most effort. It has a cont variable that is true everywhere except after a prompt, a return of cont in two branches, and a final return false that only the prompt branch can reach. The real rule is short: a line containing '>' sets readyToSend and returns false, and any other line returns true. I write it in that order, with the speed case as a single condition in the middle.

Take the line "41 0D 3C". Today it has no prompt, its length of 8 passes the check, it starts with "41", the characters at 3 to 5 are "0D" and those at 6 to 8 are "3C". That decodes as 0x3C, so 60 goes to sendNotification and the result is true. Under the new condition the same substrings are taken, 60 is sent and true is returned. For the line ">" the present code sets the flag, sets cont to false and falls to the last return. The new code sets the flag and returns false directly.

The edges have to hold too. "41 0D 5" has length 7, so it is ignored and parsing continues; the length test stays first in the condition, which also keeps the substring calls within bounds. "41 0D 3C>" still counts as a prompt only, and its value is not sent. Text that is not hexadecimal still makes Integer.decode throw and ends the thread through the catch. I keep decode and the split on a space, because parseInt with radix 16 would accept a signed value such as "-1" that decode rejects after the 0x prefix.

extractDataFromStream loops forever with two breaks, then flushes a memory buffer and copies it to an array just to build a string. I give the loop one exit condition: read once, and after each block read again only if more bytes are available, otherwise treat it as the end. I considered testing available before the first read, but that changes the method when nothing is waiting: it would return an empty string where it now waits for input. The buffer can produce the US-ASCII string itself.

The data abstraction module creates the sensor and calls StartSensor and StopSensor, and neither signature is involved here. A useful test would point adapterHost and adapterPort at a local server socket, send "41 0D 3C" and a prompt on separate lines, and expect one reading of 60. It should then stop the sensor and expect the server side to see the connection close. A second case should send "41 0D ZZ" and expect the connection to close with no reading. The native call probably needs a stand-in for such a test, which still has to be checked.

@@ -68,8 +68,8 @@
         private String kOBDInitialCommand2 = "ATP0\r";          // Set Protocol to Automatic
         private String kOBDIdentifierSpeed = "speed";            // Speed identifier
         private String kOBDSpeedPID = "0D";                     // Vehicle speed OBD PID
-        private Boolean readyToSend = false;                    // Is the module ready to receive a command?
-        private Boolean shouldStop = false;                     // Should we stop listening for data
+        private boolean readyToSend = false;                    // Is the module ready to receive a command?
+        private volatile boolean shouldStop = false;            // Should we stop listening for data (set by another thread)
         /**
          * This is never set to false, so no reset or speed request is written. The thread only
          * reads what the adapter sends on its own.
@@ -88,10 +88,7 @@
 
         public void Stop()
         {
-            synchronized (shouldStop)
-            {
-                shouldStop = true;
-            }
+            shouldStop = true;
         }
 
         /**
@@ -112,14 +109,10 @@
 
         public void run()
         {
-            Socket socket = null;
-
-            try
+            // Connect to the OBD2 adapter. The socket is closed however the try block ends.
+            writeToDebugFile("Connect to OBD2 ");
+            try (Socket socket = new Socket(adapterHost, adapterPort))
             {
-                // Connect to the OBD2 adapter
-                writeToDebugFile("Connect to OBD2 ");
-                socket = new Socket(adapterHost, adapterPort);
-
                 // Reset and start listening for data from the OBD2
                 if (!bOnlyReceiver) {
                     sendHello(socket);
@@ -130,8 +123,7 @@
 
                 // the loop where the data requests are sent
                 writeToDebugFile("Start requesting data ");
-                boolean bShouldStop = false;
-                while (!bShouldStop)
+                do
                 {
                     // send a data request command
                     if (!bOnlyReceiver) {
@@ -143,14 +135,7 @@
 
                     // the data reading code
                     readData(socket);
-
-                    synchronized (shouldStop)
-                    {
-                        bShouldStop = shouldStop;
-                    }
-                }
-
-                socket.close();
+                } while (!shouldStop);
 
                 writeToDebugFile("Stop requesting data ");
             }
@@ -159,11 +144,6 @@
                 // Any connect, I/O or parse error ends the thread for good. sensorWorker still
                 // refers to it, so StartSensor does nothing until StopSensor is called.
                 writeToDebugFile("Sensor error: " + e.getMessage());
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {}
-                }
             }
 
             writeToDebugFile("Thread stopped ");
@@ -171,14 +151,11 @@
 
         // Sends the initial configuration commands to the OBD2
         private void sendHello(Socket socket) throws IOException, InterruptedException {
-            OutputStream outputStream = socket.getOutputStream();
             writeToDebugFile("Send initial command 1 ");
-            outputStream.write(kOBDInitialCommand1.getBytes());
-            outputStream.flush();
+            writeCommand(socket, kOBDInitialCommand1);
             Thread.sleep(1000);
             writeToDebugFile("Send initial command 2 ");
-            outputStream.write(kOBDInitialCommand2.getBytes());
-            outputStream.flush();
+            writeCommand(socket, kOBDInitialCommand2);
             Thread.sleep(1000);
         }
 
@@ -188,58 +165,49 @@
             // "1", e.g. "010D1\r" for speed.
             if (readyToSend) {
                 readyToSend = false;
-                OutputStream outputStream = socket.getOutputStream();
                 String msg = "01" + pid + "1\r";
-                outputStream.write(msg.getBytes());
+                writeCommand(socket, msg);
                 writeToDebugFile("Send command: " + msg);
-                outputStream.flush();
-            }
+            }
+        }
+
+        // Writes one command to the OBD2 and flushes it
+        private void writeCommand(Socket socket, String command) throws IOException {
+            OutputStream outputStream = socket.getOutputStream();
+            outputStream.write(command.getBytes());
+            outputStream.flush();
         }
 
         // Method to parse the input stream and extract the PID and data
         private boolean parseResponse(String line) {
-            boolean cont = true;
+            // Only a prompt returns false; after any other line the parsing goes on.
             if (line.indexOf('>') != -1) {
                 readyToSend = true;
-                cont = false;
-            } else if (line.length() < 8) {
-                return cont;
-            } else {
-                if (line.startsWith("41")) {
-                    String pid = line.substring(3, 5);
-                    String data = line.substring(6, 8);
-                    if (pid.equalsIgnoreCase(kOBDSpeedPID)) {
-                        // The data is read as hex, e.g. "3C" becomes "0x3C", which is 60.
-                        Integer speed = Integer.decode("0x" + data.split(" ")[0]);
-                        sendNotification(kOBDIdentifierSpeed, speed);
-                        writeToDebugFile("Speed received: " + speed.toString());
-                    }
-                }
-                return cont;
-            }
-
-            return false;
+                return false;
+            }
+
+            if (line.length() >= 8 && line.startsWith("41")
+                    && line.substring(3, 5).equalsIgnoreCase(kOBDSpeedPID)) {
+                // The data is read as hex, e.g. "3C" becomes "0x3C", which is 60.
+                String data = line.substring(6, 8);
+                Integer speed = Integer.decode("0x" + data.split(" ")[0]);
+                sendNotification(kOBDIdentifierSpeed, speed);
+                writeToDebugFile("Speed received: " + speed.toString());
+            }
+            return true;
         }
 
         // Method to extract the data from the input stream
         private String extractDataFromStream(InputStream in) throws IOException {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int nRead;
             byte[] data = new byte[1024];
-            while (true) {
-                nRead = in.read(data, 0, data.length);
-                if (nRead == -1) {
-                    break;
-                }
+            int nRead = in.read(data);
+            while (nRead != -1) {
                 buffer.write(data, 0, nRead);
                 // the adapter keeps the connection open: take what has arrived so far
-                if (in.available() <= 0) {
-                    break;
-                }
-            }
-            buffer.flush();
-            byte[] byteArray = buffer.toByteArray();
-            return new String(byteArray, "US-ASCII");
+                nRead = in.available() > 0 ? in.read(data) : -1;
+            }
+            return buffer.toString("US-ASCII");
         }
 
         // Method that parsers the input stream
